When the transfer plans screen is recreated, for example on rotation, everything fetched for the other tabs is lost. The screen comes back on the less-time tab while the restored tab may still be checked, so it can query the network again for plans it already had. The analytics event is logged a second time, and a query still running leaves its progress dialog attached to the destroyed window. Plans already loaded and the last tab shown should survive recreation, with no duplicate query or event and no stray dialog.

Today the activity keeps one result per search tactic in four fields: solutionsLessTime, solutionsLessTransfer, solutionsWalk and solutionsDistance. It also keeps oldCheckedId, the last tab whose plans reached the list. Only solutionsLessTime has a durable source, because onCreate reads it from the Intent's "result" extra. The other three exist only in memory, filled when a query in startQuery succeeds. oldCheckedId is always reset to R.id.radio1 in onCreate, and the list is always drawn from solutionsLessTime.

So recreation loses work. Android destroys the activity and calls onCreate with a non-null savedInstanceState. The fields start empty and the list shows the less-time plans. Later in the restore sequence the radio buttons probably put back their own checked state, and in RadioGroup that fires the OnCheckedChangeListener. If the user was on the less-transfer tab, the listener finds solutionsLessTransfer null and calls startQuery. The dialog appears and the network query runs again for data the screen had a moment earlier.

Take a concrete case. The user opens the screen, taps radio2, the query succeeds, solutionsLessTransfer is set and oldCheckedId becomes R.id.radio2. The user then rotates the device. Under the present lines the new instance sets oldCheckedId to R.id.radio1 and draws the less-time result. Restoring radio2 as checked then triggers startQuery with TransferTactic.LESS_TRANSFER. MobclickAgent.onEvent with the "transfer" key also runs again, because onCreate logs it unconditionally. One search gets counted twice.

A second case is rotation while a query is still running, say for radio3. The ProgressDialog belongs to the old instance and nothing dismisses it when that instance goes away, so the window leaks. When executeTransferAnalyst returns, the posted Runnable runs against the old instance. That instance's radiogroup still reports radio3, so the Runnable calls dismiss on a detached dialog and writes solutionsWalk into an object nobody uses. The new instance meanwhile restores radio3 as checked and starts its own query.

The fix that fits this code is the activity's own saved-state mechanism. SolutionsResult already travels through a Bundle as a Serializable: the caller puts it under "result" and onCreate reads it back with getSerializable. So the class probably implements Serializable, and putSerializable accepts it without any new type. I considered a retained non-UI fragment or a static cache. A fragment would need new classes and a different lifetime model. A static cache would outlive the screen and mix results from different start and end points. Saving state in onSaveInstanceState also survives process death, which the other two do not.

What gets saved: the three results that do not come from the Intent, under new keys, plus oldCheckedId. solutionsLessTime is left out on purpose. onCreate always re-reads it from getIntent(), the Intent is kept across recreation, and nothing in this class replaces that field after onCreate, since its tab always has a cached value. The keys are private constants and only this activity reads them, so nothing stored elsewhere depends on them.

onCreate changes in two ways. When savedInstanceState is present, it reads back the three results and oldCheckedId, with R.id.radio1 as the default for the id. It then draws the result belonging to oldCheckedId rather than always solutionsLessTime. To get that result it needs a small helper that maps a tab id to its cached field, with the same four-way switch on R.id the listener already uses and null for an unknown id. If the helper returns null, for example when an id no longer matches any tab, oldCheckedId falls back to R.id.radio1 and solutionsLessTime is drawn. This keeps the invariant the failure paths rely on: when a query fails, radiogroup.check(oldCheckedId) must land on a tab with a cached result.

The analytics call moves under a savedInstanceState == null check. It is logged once when the search first opens the screen and not again on recreation. I am amending the comment above it to say so.

The hardest part is the button restore. If the listener runs while the framework restores checked state, it can start a query for a tab that is about to be replaced. That query's Runnable would then hit the "checked id differs" early return, which never dismisses the dialog, and the spinner would stay up. So I add a restoringState flag. onRestoreInstanceState sets it around super.onRestoreInstanceState in a try/finally, and the listener returns at once while it is set. After super returns, the override calls radiogroup.check(oldCheckedId). If the restored checked id differs, for example radio3 whose query never finished, the listener fires normally. It finds the cached result for oldCheckedId and redraws it. If the ids already match, RadioGroup.check does nothing, and onCreate has already drawn the right list. I am also extending the comment above the listener to describe the quiet period.

The in-flight query needs its own handling. I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing, so the window no longer leaks. The Runnable's early return now also checks destroyed, so a late result from the old instance touches no views. The result from the interrupted query is dropped. The recreated screen shows oldCheckedId's plans, and the user can check the tab again to query it. I prefer that to letting the old thread write into the dead instance. I also update the comment by the cancellable dialog, because the claim that the result is still applied unless another tab is checked is no longer the whole truth.

Callers are unaffected. PoiListActivity and TransferFragment start this activity with the same Intent extras as before. onCreate still requires "result", and with no saved state it behaves exactly as now: oldCheckedId is R.id.radio1 and solutionsLessTime is drawn. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity. I keep them protected and call super in each, so whatever BaseActivity does there probably still runs. The class header comment gets a sentence noting that cached results and the last shown tab survive recreation.

Edge cases. A saved Bundle with all three results null restores to exactly the present state. Process death with results present brings them all back through serialization, as long as SolutionsResult's members serialize, which the existing Intent path already relies on. A suggest-walking or failed query never caches anything or moves oldCheckedId, so nothing extra is saved for those.

A test should pin down the following. After a successful radio2 query and a recreation, the list adapter is built from the saved less-transfer result and radio2 stays checked. No new query thread is started, and no second analytics event is sent. Recreation during a pending radio3 query leaves no dialog showing in the new instance and draws oldCheckedId's result. A late Runnable from the destroyed instance changes nothing. A first launch without saved state still shows the less-time plans with radio1 checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the transit route plans between two points, with one tab per search tactic, starting from
- * a less-time result passed in the Intent. Each tab's result is cached in its own field. Checking
+ * a less-time result passed in the Intent. Each tab's result is cached in its own field, and the
+ * cached results and the last shown tab are kept across recreation of the activity. Checking
  * a tab with no cached result runs TrafficTransferUtil.executeTransferAnalyst on a background
  * thread. Back on the UI thread, the code then caches and lists the result, opens a walking map,
  * or re-checks the previous tab. oldCheckedId tracks the last tab whose plans reached the screen,
@@ -45,6 +46,23 @@
 	 */
 	TrafficTransferUtil.SolutionsResult solutionsLessTime,
 			solutionsLessTransfer, solutionsDistance, solutionsWalk;
+	/**
+	 * Keys under which the other tabs' results and the last shown tab survive recreation. The
+	 * less-time result is not stored, since it is read from the Intent again.
+	 */
+	private static final String STATE_LESS_TRANSFER = "state_less_transfer";
+	private static final String STATE_WALK = "state_walk";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_OLD_CHECKED_ID = "state_old_checked_id";
+	/**
+	 * True while the framework restores the tabs' checked state, so the listener neither draws
+	 * nor queries for a tab that is about to be replaced.
+	 */
+	private boolean restoringState;
+	/**
+	 * Set once the activity is destroyed, so a query that returns later touches no view.
+	 */
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +77,42 @@
 		// endpoints reused for every other tactic's query.
 		solutionsLessTime = (TrafficTransferUtil.SolutionsResult) getIntent().getExtras().getSerializable("result");
 
-		// Logs an analytics event whose value is the start and end names joined by "--".
-		MobclickAgent.onEvent(context, "transfer", solutionsLessTime.startInfo.getName()+"--"+solutionsLessTime.endInfo.getName());
+		// Logs an analytics event whose value is the start and end names joined by "--", once per
+		// search: a screen recreated from saved state does not log it again.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(context, "transfer", solutionsLessTime.startInfo.getName()+"--"+solutionsLessTime.endInfo.getName());
+		}
 
 		listview = (ListView) findViewById(R.id.listview);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-		initializeData(solutionsLessTime);
+		if (savedInstanceState != null) {
+			// Results already fetched for the other tabs come back instead of being queried again.
+			solutionsLessTransfer = (TrafficTransferUtil.SolutionsResult) savedInstanceState
+					.getSerializable(STATE_LESS_TRANSFER);
+			solutionsWalk = (TrafficTransferUtil.SolutionsResult) savedInstanceState
+					.getSerializable(STATE_WALK);
+			solutionsDistance = (TrafficTransferUtil.SolutionsResult) savedInstanceState
+					.getSerializable(STATE_DISTANCE);
+			oldCheckedId = savedInstanceState.getInt(STATE_OLD_CHECKED_ID, R.id.radio1);
+		}
+		TrafficTransferUtil.SolutionsResult shownResult = getCachedResult(oldCheckedId);
+		if (shownResult == null) {
+			// The saved tab has no result to draw, so fall back to the tab from the Intent.
+			oldCheckedId = R.id.radio1;
+			shownResult = solutionsLessTime;
+		}
+		initializeData(shownResult);
 		// Each case shows the cached result for its tactic or queries for it; here oldCheckedId
 		// changes only when a cached result is shown, otherwise only after the query succeeds.
+		// While the framework restores the tabs' checked state the listener does nothing, since
+		// onRestoreInstanceState then checks oldCheckedId itself.
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringState) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radio1:
 					if (solutionsLessTime == null) {
@@ -118,7 +160,8 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("查询中,请稍后...");
 		// Cancelling only hides the dialog. The thread keeps running and its result is still
-		// applied when it returns, unless another tab is checked by then.
+		// applied when it returns, unless another tab is checked or the activity is destroyed by
+		// then.
 		dialog.setCancelable(true);
 	}
 	
@@ -127,6 +170,57 @@
 	 */
 	private void initializeData(TrafficTransferUtil.SolutionsResult solutionsResult) {
 		listview.setAdapter(new BusChangeAdapter(solutionsResult, context));
+	}
+
+	/**
+	 * Returns the cached result of the tab with the given id, or null if that tab has none yet.
+	 */
+	private TrafficTransferUtil.SolutionsResult getCachedResult(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio1:
+			return solutionsLessTime;
+		case R.id.radio2:
+			return solutionsLessTransfer;
+		case R.id.radio3:
+			return solutionsWalk;
+		case R.id.radio4:
+			return solutionsDistance;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The less-time result comes back from the Intent, so only the other tabs are stored.
+		outState.putSerializable(STATE_LESS_TRANSFER, solutionsLessTransfer);
+		outState.putSerializable(STATE_WALK, solutionsWalk);
+		outState.putSerializable(STATE_DISTANCE, solutionsDistance);
+		outState.putInt(STATE_OLD_CHECKED_ID, oldCheckedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons put back their own checked state here, which may name a tab whose
+		// query never finished; the listener stays quiet and the last shown tab is checked.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		radiogroup.check(oldCheckedId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A query still running would otherwise leave the dialog attached to a dead window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ==========================公共交通查询========================================
@@ -149,8 +243,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user cancelled and checked another tab: this result is stale.
-						if (radiogroup.getCheckedRadioButtonId() != checkedId) {
+						// The activity is gone, or the user cancelled and checked another tab:
+						// this result is stale.
+						if (destroyed || radiogroup.getCheckedRadioButtonId() != checkedId) {
 							return;
 						}
 						dialog.dismiss();
